The database search screen only searches when it is displayed. If it is handed a different search text or game id while it is already open, it stores the new values but the list keeps showing the old results, and nothing on screen says which text they belong to.

An open screen should run the new search straight away and show the current search text next to its title. Since one screen can then go through several searches, the title's back click should return through the earlier ones, latest first, and only then leave. Handing over the same search again should change nothing.

Today setViewInfo does one thing with a non-null Bundle: it copies the search text and the game id into searchContent and gameId, then calls the superclass. The only place that turns searchContent into a search is display, which passes it to searchDataBase. So the values matter only if display runs afterwards. On a screen that is already open, a second call to setViewInfo changes two fields and nothing else the user can see.

That is worse than a call that is ignored. The results on screen belong to the old text, while gameId already holds the new value. The header comment says results are handed to the list together with the game id, so anything still to be delivered may go out paired with an id it was not searched under. The title does not help either, because init sets it to the fixed database_search_title string and never mentions the text.

The natural place to react is setViewInfo itself, since it is where a new search enters this class. It needs to know two things: whether the screen is open, and whether the incoming pair differs from the current one. I track the first with a flag that display sets and destroyed resets. The second is a TextUtils.equals comparison of both values, which is null-safe and already the way this class compares strings. Before the first display the method still only fills the fields, so the usual order of setViewInfo, init and display leads to a single search as it does now.

An alternative is to ask callers to call display again after setViewInfo. That pushes the knowledge onto every caller, and super.display probably does layout work that has no reason to run again just because the text changed. Starting the search separately from display avoids that, so I move the search call into one private method that display, a replaced search and the back click all share. The title is refreshed in the same method, which means the text and the query cannot drift apart.

Once a screen can go through several searches, the back click needs a meaning for them. At present any "back" from the title goes directly to goBack(null), which would throw away the search the user had a moment ago. I keep the replaced searches in an ArrayDeque of small text and game id pairs, pushed on replacement and polled on back. Storing both values matters, because going back to an old text under the newer game id would be a different search. When the deque is empty, the click goes to goBack(null) exactly as before.

Take a screen opened with searchContent "north" and gameType "1". Display searches for "north". Now setViewInfo arrives with "south" and "2". Under the present lines searchContent becomes "south", gameId becomes "2", no search starts, and the title is still the plain string. Under the new lines the pair "north" and "1" is pushed, the fields take the new values, the title becomes the plain string followed by " - south", and searchDataBase receives "south".

If the user then clicks back, the present code leaves the screen at once. With the change, the first click polls "north" and "1", restores both fields, puts " - north" after the title and searches for "north" again; the second click finds nothing to poll and leaves. Going from "north" to "south" and on to "north" again stores two entries, so back visits "south", then the first "north", then exits. I do not collapse such repeats, since retracing the steps in order is what back normally means.

Some inputs need care. A null Bundle still leaves both fields alone and starts nothing. A Bundle equal to the current pair starts nothing and stores nothing, so a caller that repeats its info does not fill the history with duplicates. A Bundle without the text key still falls back to an empty string; on an open screen that counts as a different search and runs with "", just as the first display does for such a Bundle today. In that case the title stays plain, with no dangling separator. If display ran before any info was given, searchContent is null, and I do not store that as something to return to.

Lifecycle is the other thing to get right. The superclass call in setViewInfo stays ahead of the new search, so whatever it does with the Bundle is finished first. The plain title is kept in a field during init, because display and later searches have no Context at hand to read the resource again. In destroyed the flag is reset and the history cleared, so if the instance is ever initialised again it starts as a fresh screen and does not offer searches from its previous life.

There is one limit I accept. The listener probably receives nothing that says which search its results came from, so a slow answer to "north" could land after "south" has started and be shown until the newer answer replaces it. The same overlap can already happen when display runs twice in quick succession. Closing it properly would mean the presenter tagging its results, which is a change to another class. Whether the presenter already drops an older request still has to be checked.

Earlier searches are run again on back and their result lists are not kept. That costs a request, but it matches display, which also searches every time, and it avoids holding lists for screens the user may never return to. The device's own back key probably reaches the application by another route and would leave the screen directly; the request here concerns the title's back click only.

A test should pin down that setViewInfo before display starts no search, that a differing pair on an open screen starts exactly one, and that an equal pair starts none. A changed game id with the same text deserves its own case, because comparing only the text would miss it. The back sequence should be checked for order, for the restored game id, and for goBack being called only once the history is empty. A last case should destroy the screen after a replaced search and confirm that the old entry is gone.

@@ -4,6 +4,9 @@
  * two subviews, wires the back click and registers a listener on the shared
  * DatabaseSearchPresenter, and display starts the search. Results come back through that listener
  * and are handed to the list together with the game id. destroyed unregisters the listener.
+ * When setViewInfo brings a different search while the screen is displayed, that search starts at
+ * once and the replaced one is remembered. The title's back click returns through the remembered
+ * searches, latest first, before it leaves the screen.
  * setViewInfo must run before display, because otherwise searchContent is still null when the
  * search starts.
  */
@@ -22,6 +25,8 @@
 import com.garvovan.utils.viewframe.BaseView;
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
+import java.util.ArrayDeque;
+
 public class DataBaseSeachView extends RelativeLayoutB {
     private DataBaseTitleView title;
     private DataBaseSearchListView listView;
@@ -32,6 +37,22 @@
      */
     public static String GAME_ID = "gameType";
     private String gameId;
+    // The plain screen title, without the search text.
+    private String titleText;
+    // True from display until destroyed.
+    private boolean isDisplayed;
+    // The searches that were replaced while the screen was displayed, latest first.
+    private final ArrayDeque<PastSearch> pastSearches = new ArrayDeque<PastSearch>();
+
+    private static class PastSearch {
+        final String searchContent;
+        final String gameId;
+
+        PastSearch(String searchContent, String gameId) {
+            this.searchContent = searchContent;
+            this.gameId = gameId;
+        }
+    }
     
     public DataBaseSeachView(){
         subViews = new BaseView[2];
@@ -49,11 +70,23 @@
     public void setViewInfo(Bundle vi) {
         // A missing key falls back to an empty string, so with any non-null Bundle both fields end
         // up non-null. A null Bundle leaves both fields unchanged.
+        boolean isNewSearch = false;
         if(vi != null && vi instanceof Bundle){
-            searchContent = vi.getString("searchContent","");
-            gameId = vi.getString(GAME_ID,"");
+            String newContent = vi.getString("searchContent","");
+            String newGameId = vi.getString(GAME_ID,"");
+            // Before the first display the values are only stored, and display starts the search.
+            isNewSearch = isDisplayed && !(TextUtils.equals(newContent,searchContent)
+                    && TextUtils.equals(newGameId,gameId));
+            if(isNewSearch && searchContent != null){
+                pastSearches.push(new PastSearch(searchContent,gameId));
+            }
+            searchContent = newContent;
+            gameId = newGameId;
         }
         super.setViewInfo(vi);
+        if(isNewSearch){
+            startSearch();
+        }
     }
     
     @Override
@@ -63,14 +96,18 @@
         // title's view id.
         topInParent(title);
         below(listView, title.getId());
-        title.setTtitleTv(context.getResources().getString(R.string.database_search_title));
+        titleText = context.getResources().getString(R.string.database_search_title);
+        title.setTtitleTv(titleText);
         title.setOnDbTitleClickListener(new DataBaseTitleView.OnDbTitleClickListener() {
 
             @Override
             public void onDbtitleClick(String view) {
                 // Only the "back" click is handled. Any other string from the title is ignored.
                 if(TextUtils.equals("back",view)){
-                    GarvovanApplication.getApplication().goBack(null);
+                    // The screen is left only when there is no earlier search to return to.
+                    if(!returnToPastSearch()){
+                        GarvovanApplication.getApplication().goBack(null);
+                    }
                 }
                 
             }
@@ -85,12 +122,40 @@
         super.display();
         // Each display starts a new search with the current searchContent. The results arrive
         // through the listener registered in init.
+        isDisplayed = true;
+        startSearch();
+    }
+
+    /**
+     * Restores the search that was replaced last and runs it again.
+     * Returns false when there is none.
+     */
+    private boolean returnToPastSearch(){
+        PastSearch past = pastSearches.poll();
+        if(past == null){
+            return false;
+        }
+        searchContent = past.searchContent;
+        gameId = past.gameId;
+        startSearch();
+        return true;
+    }
+
+    // Shows the current search text in the title and searches for it.
+    private void startSearch(){
+        if(TextUtils.isEmpty(searchContent)){
+            title.setTtitleTv(titleText);
+        }else{
+            title.setTtitleTv(titleText + " - " + searchContent);
+        }
         DatabaseSearchPresenter.getInstance().searchDataBase(searchContent);
     }
     
     @Override
     public void destroyed() {
         super.destroyed();
+        isDisplayed = false;
+        pastSearches.clear();
         initCallBack(false);
     }
 
